Tapping a push notification sometimes does nothing. If the payload's contentType is not one of the six known screens, or the custom JSON is malformed, the click is swallowed. In those cases the tap should still bring the user into the app, as it already does for an empty payload.

The click handler parses msg.custom into Push and starts one of six activities for contentType 1 to 6. The if/else-if chain has no final else, so any other contentType falls through without starting anything. A malformed payload throws JSONException, and the catch block only prints the stack trace. In both cases the user taps the notification and nothing happens. That contradicts how the handler treats an empty custom, which always opens the app: MainActivity when PushServiceHelper.isProessRunning passes, otherwise the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED.

The cleanest fix is to reuse exactly that fallback. I will move it into a private method on the Application and call it from a new trailing else after the contentType 6 branch and from the catch block. I considered also rewriting the two existing empty/null branches to call the helper. That would widen the change beyond what the bug needs, so I leave them as they are.

Naming matters here. The handler is an anonymous subclass of UmengNotificationClickHandler, and that class probably already declares methods such as openApp and launchApp. A helper with one of those simple names would be shadowed inside the anonymous class and fail overload resolution. I therefore use a distinct name, openHomeFromPush.

Edge cases: the catch still prints the stack trace before falling back, so diagnostics stay. Only JSONException is handled, as before. The known contentTypes 1 to 6 behave exactly as today.

For example, custom {"contentType":7} currently opens nothing. It will now open MainActivity when the process is alive, or the launch intent when it is not. A truncated custom such as {"contentType": currently prints a JSONException and stops. It will now print the exception and then launch the app the same way.

A test should pin down that an unknown contentType and an unparsable payload each start the fallback activity, and that contentType 3 still starts ApprovalActivity. Two comments claim other values or malformed JSON open nothing; both need updating.

@@ -200,9 +200,9 @@
         LogUtil.e("推送", "-----notificationClickHandler-----" + msg.custom);
         // Non-empty custom JSON is parsed into Push, and contentType picks the screen: 1 task
         // detail with taskId, 2 meeting detail, 3 approval, 4 check-on-work, 5 e-mail detail with
-        // mails and type, 6 announcements; any other value opens nothing. An empty custom or a
-        // null msg opens MainActivity if the process check passes, and otherwise uses the
-        // package's launch intent.
+        // mails and type, 6 announcements. Any other value, like malformed JSON, falls back to
+        // the same launch as an empty custom or a null msg: MainActivity if the process check
+        // passes, and otherwise the package's launch intent.
         JSONObject object = null;
         try {
           if (msg != null) {
@@ -239,6 +239,9 @@
                 Intent intent = new Intent(context, OfficeAnnounceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+              } else {
+                // 未知的推送类型：至少把应用打开
+                openHomeFromPush(context);
               }
             } else if (PushServiceHelper.isProessRunning(context, "com.galbeza.zhihuioa")) {
               Log.i("NotificationReceiver", "the app process is alive");
@@ -265,12 +268,30 @@
             context.startActivity(intent);
           }
         } catch (JSONException e) {
-          // Only malformed JSON is caught here; the click then opens nothing.
+          // Only malformed JSON is caught here; the click then still opens the app.
           e.printStackTrace();
+          openHomeFromPush(context);
         }
       }
     };
     mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+  }
+
+  /**
+   * 点击推送时打开应用：进程存活时进入主页，否则通过启动Intent拉起应用
+   */
+  private void openHomeFromPush(Context context) {
+    if (PushServiceHelper.isProessRunning(context, "com.galbeza.zhihuioa")) {
+      Log.i("NotificationReceiver", "the app process is alive");
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } else {
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.galbeza.zhihuioa");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      context.startActivity(intent);
+    }
   }
 
   private void switchUm() {
